The portrait frame is supposed to be 3:4, but its width and height are rounded separately. On screens whose shorter side is not a multiple of 8, the result is slightly off that ratio, for example 810 by 1082, so photos are stretched a little. Portrait sizes should always be exactly 3:4, even, and fit the shorter side.

Today `getPortraitHeight` simply returns `getSquareWidth`, which is the shorter side rounded down to an even number. `getPortraitWidth` takes three quarters of the shorter side and rounds it down to an even number on its own. Each rounding is correct alone, but the two results are not tied to each other. For a 1080 side both give 1080 and 810, which is exactly 3:4. For a 1082 side the height stays 1082 while the width is 1082 * 3 = 3246, / 8 = 405, * 2 = 810. For 1084 the sizes are 1084 and 812. Neither pair is 3:4. Since these sizes set the frame an image is laid into, the image ends up slightly squeezed on such screens.

An even width of exactly three quarters of the height needs a height that is a multiple of 8. Both portrait sizes should therefore come from the same count of 8-pixel steps: the height is that count times 8 and the width is that count times 6. I could keep the height tied to `getSquareWidth` and try to adjust only the width. That cannot work for a height like 1082, because three quarters of it is not a whole number. So the portrait height has to stop following the square width. `getSquareWidth` itself stays as it is, because square frames only need to be even.

Checking the new formulas: 1080 / 8 = 135 gives 1080 by 810, which is what the code gives today. 720 gives 720 by 540 and 1440 gives 1440 by 1080, also unchanged. Any side with a remainder of 2 or more modulo 8 changes: 1082 and 1084 both give 1080 by 810, a few pixels smaller but exactly 3:4. Both values are always even, so the encoder requirement stated in the Javadoc still holds. Both still fit the shorter side and still do not depend on orientation. That Javadoc should also say that portrait sizes share the 8-pixel step, so it stays accurate.

The photo editor probably uses the two portrait sizes swapped, as width and height of a landscape layout. It receives the same ratio either way, so it needs no change. A test should fix values for a shorter side of 1080 (1080 by 810, same as today) and for 1084 (1080 by 810, where the code today gives 1084 by 812). It should also check that height * 3 equals width * 4 for a range of sides.

@@ -33,7 +33,8 @@
 
     /**
      * The frame sizes are even, as the video encoder needs, and fit the screen's shorter side, so
-     * they stay the same when a screen turns to landscape.
+     * they stay the same when a screen turns to landscape. The portrait sizes share one step of 8
+     * pixels, so the portrait frame is always exactly 3:4 and an image laid into it is not stretched.
      */
     public static int getSquareWidth() {
         // Halving, then doubling with integer division clears the lowest bit: a 1081-pixel shorter
@@ -42,13 +43,15 @@
     }
 
     public static int getPortraitHeight() {
-        return getSquareWidth();
+        // A whole number of 8-pixel steps, so the width below is exactly three quarters of it:
+        // 1080 stays 1080, while 1082 and 1084 give 1080 (the square width keeps 1082 or 1084).
+        return shorterSide() / 8 * 8;
     }
 
     public static int getPortraitWidth() {
-        // Three quarters of the shorter side, made even: 1080 * 3 = 3240, / 8 = 405, * 2 = 810;
-        // 1081 also gives 810.
-        return shorterSide() * 3 / 8 * 2;
+        // Three quarters of the portrait height, always even: 1080 / 8 = 135, * 6 = 810;
+        // 1081, 1082 and 1084 also give 810, against a height of 1080.
+        return shorterSide() / 8 * 6;
     }
 
     private static int shorterSide() {
